The launch extras for the conference details screen are described three times: both gotoActivity overloads fill in the same extras separately, and initData reads them back through its own copies of the key strings. A slip in any copy would silently give the screen a null title, page URL or id. The extras should be defined once, with launching and reading unchanged for every caller.

The screen receives its input through three string extras. The Activity overload of gotoActivity builds an Intent and puts key_webview_url, key_title and key_id into it; the Context overload repeats the same four statements and then adds FLAG_ACTIVITY_NEW_TASK. initData spells the same three keys out again when it reads them. Nothing ties these copies together except a comment saying that the keys must match. The compiler cannot help, because a mistyped key is still a valid string and getStringExtra answers null for a key that was never written. That null would go straight on to WebViewFragment.newInstance or setTitle, or end up in mConfenceId.

There are two duplications here, and I want to settle both. The key names become private constants that the writing and reading sides share, and the filling of the Intent moves into one private helper, newIntent, that both overloads call. Constants alone would still leave two lists of putExtra calls to keep in step, so a fourth extra could be added to one overload and forgotten in the other. A helper alone would still leave initData with literals of its own.

The tempting shortcut is to have the Activity overload delegate to the Context one, since an Activity is a Context. I reject that because the Context overload sets FLAG_ACTIVITY_NEW_TASK and the Activity overload does not, so delegating would change how the screen is launched from an Activity. The chat and adapter code that opens this screen casts its context to Activity, so it depends on the version without the flag. The helper therefore takes a Context, only builds the Intent, and knows nothing about flags. Each overload keeps its own startActivity call, and the Context one still sets the flag itself. Both public signatures stay as they are, and the helper is private because nobody outside needs it.

Take a call from an Activity with title "Budget" and id "42". Today the Intent carries key_title = "Budget" and key_id = "42" with no flags, and initData reads "Budget" and "42". With the helper the Intent holds the same keys and values, still without flags, and initData reads the same two strings. The same call with an application context gives the same extras plus FLAG_ACTIVITY_NEW_TASK, before and after. A null title is stored as null and read back as null either way. The string values of the keys must not change, since an Intent built elsewhere with the literals would otherwise stop working; whether one exists still has to be checked, but keeping the values makes the question harmless.

The comment in initData about keys having to match loses its point once both sides use the same constants, so only the remark about a missing extra yielding null should remain. A test should pin down, for each overload, that the started Intent targets this activity and carries all three values under their present keys, and that only the Context overload sets the new-task flag. The three parameters after the context are all strings, so using distinct values for each would also catch a swapped argument in the helper call.

@@ -39,6 +39,11 @@
 import com.pritefen.live.view.LoadingView;
 
 public class ConferenceDetailsActivity extends BaseActivity implements ConferenceContract.View{
+
+    // Extras of the launch intent: written by newIntent, read by initData.
+    private static final String KEY_WEBVIEW_URL = "key_webview_url";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_ID = "key_id";
 
     private WebViewFragment mWebViewFragment;
     private ConferenceContract.Presenter mPresenter;
@@ -117,10 +122,10 @@
         // The loading view stays up until compeltePresentationdetail hides it or swaps it for the
         // empty prompt; showErrorView swaps it for the IO error prompt.
         mLoadingView.prepareLoading().show();
-        // The extra keys must match the ones written in gotoActivity; a missing key yields null.
-        String title = getIntent().getStringExtra("key_title");
-        String webViewUrl = getIntent().getStringExtra("key_webview_url");
-        mConfenceId = getIntent().getStringExtra("key_id");
+        // An extra that is missing from the intent yields null.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        String webViewUrl = getIntent().getStringExtra(KEY_WEBVIEW_URL);
+        mConfenceId = getIntent().getStringExtra(KEY_ID);
         mWebViewFragment = WebViewFragment.newInstance(webViewUrl);
         mHeadView.setTitle(title);
         getSupportFragmentManager().beginTransaction()
@@ -179,19 +184,21 @@
         EventHub.deactivate(this);
     }
 
+    // Builds the launch intent with every extra initData reads; flags are left to the caller.
+    private static Intent newIntent(Context context, String url, String title,String id) {
+        Intent intent = new Intent(context, ConferenceDetailsActivity.class);
+        intent.putExtra(KEY_WEBVIEW_URL,url);
+        intent.putExtra(KEY_TITLE,title);
+        intent.putExtra(KEY_ID,id);
+        return intent;
+    }
+
     public static void gotoActivity(Activity activity, String url, String title,String id) {
-        Intent intent = new Intent(activity, ConferenceDetailsActivity.class);
-        intent.putExtra("key_webview_url",url);
-        intent.putExtra("key_title",title);
-        intent.putExtra("key_id",id);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity,url,title,id));
     }
 
     public static void gotoActivity(Context context, String url, String title,String id) {
-        Intent intent = new Intent(context, ConferenceDetailsActivity.class);
-        intent.putExtra("key_webview_url",url);
-        intent.putExtra("key_title",title);
-        intent.putExtra("key_id",id);
+        Intent intent = newIntent(context,url,title,id);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
